The yes/no flags in the preferences repository and the key for the CDN domain are all bare strings in one block of constants. Nothing but the reader's care stops a text key from being used as a flag, and every flag accessor repeats the same preference call, including the default for a flag that was never stored. Make the on/off entries a distinct kind of thing, so that mixing them up does not compile and their default is stated once. Stored keys, results and the public methods must stay exactly as they are, so existing installs keep their state.

The repository keeps five boolean entries: whether the app was opened, whether there is an advertising id, and whether the calendar tutorial, the fare alert bubble and the popup were shown. Each has a `String` constant for its key, and `CDN_DOMAIN` sits directly beneath them with the same type and the same shape. Each accessor then spells out its own `getBoolean(KEY, false)` or `edit().putBoolean(KEY, ...).apply()`.

The weakness is that the type of the constants says nothing about what is stored under them. `getBoolean(CDN_DOMAIN, false)` compiles today, and on a device with a domain saved it throws a `ClassCastException`, because the platform refuses to read a string entry as a boolean. Nobody makes that mistake in the present accessors, but only the names guard against it. The `false` default, which is what makes a never-stored flag count as off, is also repeated in every getter.

A closed set of named on/off entries is what an enum is for, so I turn the five keys into a private enum `Flag`, each member carrying the key it is stored under. Two private helpers, `isSet(Flag)` and `set(Flag, boolean)`, become the way the accessors reach these entries. `CDN_DOMAIN` stays a plain string constant, and passing it to either helper no longer compiles.

I considered keeping the string constants and only adding helpers that take a `String` key. That would remove the repetition, but the helper would accept `CDN_DOMAIN`, or any search key of the kind `setLastSearch` takes, just as readily as a flag. The separation between kinds of entry is the main gain here, and it needs a type of its own.

The keys have to be written out in the enum and not derived from the member names. Lowercasing the name happens to give the right answer for four of the five, but `POPUP_SHOWN` is stored as `bookmark_popup_shown`. A derived key would be `popup_shown`, the saved value would no longer be found, and users who have already seen the popup would get it again. With an explicit `key` field, a member can also be renamed later without touching saved data.

Take a fresh install with empty preferences. Today `isFirstOpen()` negates `getBoolean("app_opened", false)`, which is `false`, so it returns `true`; after `setAppOpened()` the entry holds `true` and the method returns `false`. With the enum, `isSet(Flag.APP_OPENED)` asks for the same key with the same default, so the answers are again `true` and then `false`. For an existing install where `bookmark_popup_shown` is `true`, `isPopupShownBefore()` returns `true` both before and after.

`setHasAdvertisingId` is the one setter that passes on a value and does not always store `true`. That is why `set` takes a boolean: `setHasAdvertisingId(false)` must go on writing `false` under `has_advertising_id`, and not drop the entry or ignore the call. The other setters pass a literal `true`. Writes still go through `apply()`, so they stay asynchronous on disk and immediate in memory.

Nothing outside the class should notice. The enum and the helpers are private, and every public method keeps its name, parameters and return type. That matters for the Kotlin callers too, since the launch screen reads `isFirstOpen` as a property, which depends on the getter keeping its present form. The helpers go at the end of the class, after `setLastSearch`, so the public methods still read first. `setLastSearch` keeps its free string key, because its callers supply the key themselves.

A test should pin the stored format more than the structure. For each flag, put `true` into the preferences under the literal key and check the matching getter, with `bookmark_popup_shown` as the case most worth having, and check that empty preferences give `true` for `isFirstOpen()` and `false` for the other getters. For the setters, check that the literal key holds the expected value afterwards, with both `true` and `false` for the advertising id. Written against literal keys, such tests pass with the present constants as well, so they show that saved state carries over.

@@ -8,11 +8,21 @@
  */
 public class SharedPreferencesRepository {
 
-    private static final String APP_OPENED = "app_opened";
-    private static final String HAS_ADVERTISING_ID = "has_advertising_id";
-    private static final String FLIGHT_CALENDAR_TUTORIAL_SHOWN = "flight_calendar_tutorial_shown";
-    private static final String FARE_ALERT_BUBBLE_SHOWN = "fare_alert_bubble_shown";
-    private static final String POPUP_SHOWN = "bookmark_popup_shown";
+    /** The on/off entries of the preferences, each with the key it is stored under. */
+    private enum Flag {
+        APP_OPENED("app_opened"),
+        HAS_ADVERTISING_ID("has_advertising_id"),
+        FLIGHT_CALENDAR_TUTORIAL_SHOWN("flight_calendar_tutorial_shown"),
+        FARE_ALERT_BUBBLE_SHOWN("fare_alert_bubble_shown"),
+        POPUP_SHOWN("bookmark_popup_shown");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
+
     private static final String CDN_DOMAIN = "cdn_domain";
 
     private final SharedPreferences sharedPreferences;
@@ -23,39 +33,39 @@
 
     /** True until setAppOpened is called for the first time. */
     public boolean isFirstOpen() {
-        return !sharedPreferences.getBoolean(APP_OPENED, false);
+        return !isSet(Flag.APP_OPENED);
     }
 
     public void setAppOpened() {
-        sharedPreferences.edit().putBoolean(APP_OPENED, true).apply();
+        set(Flag.APP_OPENED, true);
     }
 
     public boolean hasAdvertisingId() {
-        return sharedPreferences.getBoolean(HAS_ADVERTISING_ID, false);
+        return isSet(Flag.HAS_ADVERTISING_ID);
     }
 
     public void setHasAdvertisingId(boolean hasAdvertisingId) {
-        sharedPreferences.edit().putBoolean(HAS_ADVERTISING_ID, hasAdvertisingId).apply();
+        set(Flag.HAS_ADVERTISING_ID, hasAdvertisingId);
     }
 
     public boolean isFlightCalendarTutorialShownBefore() {
-        return sharedPreferences.getBoolean(FLIGHT_CALENDAR_TUTORIAL_SHOWN, false);
+        return isSet(Flag.FLIGHT_CALENDAR_TUTORIAL_SHOWN);
     }
 
     public boolean isFareAlertBubbleShownBefore() {
-        return sharedPreferences.getBoolean(FARE_ALERT_BUBBLE_SHOWN, false);
+        return isSet(Flag.FARE_ALERT_BUBBLE_SHOWN);
     }
 
     public void setFareAlertBubbleShownBefore() {
-        sharedPreferences.edit().putBoolean(FARE_ALERT_BUBBLE_SHOWN, true).apply();
+        set(Flag.FARE_ALERT_BUBBLE_SHOWN, true);
     }
 
     public boolean isPopupShownBefore() {
-        return sharedPreferences.getBoolean(POPUP_SHOWN, false);
+        return isSet(Flag.POPUP_SHOWN);
     }
 
     public void setPopupShownBefore() {
-        sharedPreferences.edit().putBoolean(POPUP_SHOWN, true).apply();
+        set(Flag.POPUP_SHOWN, true);
     }
 
     public String getCachedCDNDomain() {
@@ -74,4 +84,13 @@
     public void setLastSearch(String key, String json) {
         sharedPreferences.edit().putString(key, json).apply();
     }
+
+    /** Whether the flag is on; a flag that was never stored counts as off. */
+    private boolean isSet(Flag flag) {
+        return sharedPreferences.getBoolean(flag.key, false);
+    }
+
+    private void set(Flag flag, boolean value) {
+        sharedPreferences.edit().putBoolean(flag.key, value).apply();
+    }
 }
